The ignored-apps screen only lets the user see a package and swipe it off the list. Tapping a row does nothing. A user who has put an app on the ignore list often wants to check it: its battery usage, whether to force-stop it, or whether it still needs to be there. Today they have to leave the screen and find the app in system settings by hand.

Tapping a row should open the system's app details page for that package. On devices where that page cannot be opened, it should fall back to the general apps list, or otherwise do nothing, and never crash.

Each row on this screen is built by `AppItem.createViewHolder` as an `AppViewHolder`. The holder only looks up the icon and label views and passes the view and adapter to the `FlexibleViewHolder` constructor. Nothing in the activity responds to a tap on a row. The only way to interact with a row is the swipe, which goes through `onItemSwiped` and removes the package from the provider. The rows show real installed apps: `onResume` only keeps packages for which `getApplicationInfo` returned something with a label. So every row belongs to a package that the system settings can show details for.

The natural target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts("package", packageName, null)`. That page is where a user can see an app's battery use and force-stop or uninstall it, which fits a screen about battery-saver exemptions. Some devices ship without that activity or route it oddly. So the start is wrapped in a catch for `ActivityNotFoundException` that falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that also fails, it is swallowed, because a tap that does nothing is better than a crash on this screen. This needs three imports, `ActivityNotFoundException`, `Uri` and `Settings`, which sit next to the existing `android.content`, `android.os` imports.

There are two places the tap could be handled. One is to go through the adapter's own item-click plumbing, which would mean extending `ExpandableAdapter.ItemEventListener`. The other is to override a callback in `FlexibleViewHolder` whose exact shape depends on the library version. Both reach into code outside this screen. I would rather keep the feature local. So I set a plain `View.OnClickListener` on the row view inside the `AppViewHolder` constructor, after the `super` call and the `findViewById` lookups. The holder is an inner class, so it can reach `AppListActivity.this.adapter`. That field is the typed `ExpandableAdapter<AppItem>`, so `getItem(pos)` yields an `AppItem` with its `packageName` directly, the same way `onItemSwiped` already reads it. The raw `adapter` parameter passed to the constructor would need a cast.

Swiping is done through touch handling rather than click listeners, so it should keep working. Setting a click listener does not change `setSwipeable(true)` on the item or `setSwipeEnabled(true)` on the adapter. That is probably the case with this library, but it still has to be checked on a device.

Position lookup is the main edge case. The listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. This matters because rows shift after a swipe removes one. During a removal animation, or before layout, that call returns `RecyclerView.NO_POSITION`, and the click is ignored in that case. I also guard against `getItem` returning null, so a tap that races the list being rebuilt in `onResume` cannot throw.

The actual start of the intent lives in a small private method, `openAppDetails(String packageName)`, on the activity. The holder then only resolves which package was tapped, and the settings logic sits next to the other activity-level methods. The class-level comment currently says only that onItemSwiped is called with the position of an item to remove. I extend it to mention that a tap opens the package's details page. The `AppItem` comment about swipe gestures reaching `onItemSwiped` stays true, since it only speaks about swipe versus drag.

Take an ignore list holding one package, `org.sample.notes`, labelled "Notes". Under the present code, tapping the "Notes" row has no effect in this activity, and swiping removes it. Under the new code, tapping starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:org.sample.notes`. Swiping still calls `BatterySaverProvider.removeFromIgnoreList("org.sample.notes")` and removes the row. On a device without the details activity, the same tap opens the general manage-applications list instead.

A test should pin down three things. First, clicking the row at position 0 fires an intent whose action is the details action and whose data is `package:` followed by that row's package name. Second, after swiping away a row, a tap on the row that moved into its place opens the new row's package, not the removed one. Third, when no activity handles either intent, the click completes without an exception.

@@ -8,11 +8,14 @@
  */
 package com.solvivan.rocketclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,7 @@
 
 /**
  * Lists the packages on the BatterySaverProvider ignore list. onItemSwiped is called with the
- * position of an item to remove.
+ * position of an item to remove; tapping a row opens the system details page of its package.
  */
 public class AppListActivity extends ToolbarBaseActivity implements ExpandableAdapter.ItemEventListener {
 	private RecyclerView recyclerView;
@@ -102,6 +105,20 @@
 			super(view, adapter, true);
 			this.icon = (ImageView) view.findViewById(R.id.mv);
 			this.label = (TextView) view.findViewById(R.id.mw);
+			// The position is read at tap time, since rows shift after a swipe removes one.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View clicked) {
+					int pos = AppViewHolder.this.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					AppItem item = AppListActivity.this.adapter.getItem(pos);
+					if (item != null) {
+						AppListActivity.this.openAppDetails(item.packageName);
+					}
+				}
+			});
 		}
 	}
 
@@ -142,6 +159,21 @@
 		this.adapter = new ExpandableAdapter<>(null, this);
 	}
 
+	/**
+	 * Opens the system details page of the given package, falling back to the list of all apps
+	 * when the device has no such page; if neither can be opened the tap is ignored.
+	 */
+	private void openAppDetails(String packageName) {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 16908332) {
